Refreshing the status grid does more work than it needs to. Before the folder is even listed, the load asks the documents provider whether it exists as well as whether it is a directory. Then, for every file in the listing, it rebuilds the file's URI string once per filter test. Status folders can hold many entries and are reloaded on every resume and pull-to-refresh. Loading should do less work per entry and per refresh, with exactly the same files kept.

loadStatuses runs on every refresh, every resume while the list is empty, and after the picker returns. It first builds a tree DocumentFile and guards the listing with exists(), isDirectory() and canRead(). Each of these goes to the documents provider through the content resolver. isDirectory() and canRead() both read the document's MIME type. exists() asks the provider about the same document one more time. After the listing, the loop visits every child and calls documentFiles[i].getUri().toString() up to six times: once for the .nomedia test, up to four times for the image extensions, and once more to build the StatusItem. It also indexes back into the field for each call.

The exists() query is redundant. For a missing document the MIME type lookup yields nothing, so isDirectory() already answers false. The outcome for a missing tree is therefore the same without the extra round trip: listFiles stays null and the empty image shows. I keep canRead() because it also checks this app's grant on the URI, which isDirectory() does not. In the loop, the fix is to fetch each child's URI string once into a local and run every contains test against that local. I also size statusItems to the listing length up front, so a large folder does not make the list grow in several steps.

A different approach would be to test against the display name instead of the full URI, which would be shorter. I reject it. The comment above the filter documents that the test is a substring match on the whole URI string, and matching on the name could change which entries are kept. Reusing the existing adapter instead of building a new StatusAdapter is also tempting. But it depends on how the adapter holds the list and on the CallbackTask it receives, and that still has to be checked, so I leave it alone.

Edge cases stay as they are. A URI naming a plain file gives isDirectory() false, both before and after. An unreadable directory still gets no listing. The filter expression and its order of tests are unchanged, so a URI ending in .../IMG1.jpg is still kept and .../VID1.mp4 still is not. A .nomedia entry is still skipped first. ensureCapacity only reserves room and adds nothing, so the empty-state check on statusItems.size() behaves as before. MainStatusFragment overrides loadStatuses and probably has its own loop, so it is not affected.

A test should pin down the filtered result. Take a listing of .../IMG1.jpg, .../VID1.mp4, .../.nomedia and .../PIC.jpeg. Both today and afterwards it yields two StatusItems, carrying the URIs of IMG1.jpg and PIC.jpeg in listing order. A tree URI for a deleted folder should still leave documentFiles null and make the empty image visible. A provider stub that counts queries should see one fewer query per load. Per child, it should see one getUri call where there were up to six.

@@ -101,8 +101,10 @@
 
         DocumentFile documentFile = DocumentFile.fromTreeUri(binding.rootLayout.getContext(), Uri.parse(uri));
         // Lists only when the URI names a directory that exists, is readable by this app and has a
-        // non-empty type; otherwise listFiles stays null and the empty state is shown.
-        if (documentFile.exists() && documentFile.isDirectory()) {
+        // non-empty type; otherwise listFiles stays null and the empty state is shown. isDirectory
+        // already answers false for a missing document, so no separate exists() query is made
+        // before it; each of these checks is a round trip to the documents provider.
+        if (documentFile.isDirectory()) {
             // The folder is only listed when it can be read
             if (documentFile.canRead()) {
                 listFiles = documentFile.listFiles();
@@ -112,19 +114,24 @@
         documentFiles = listFiles;
 
         if (documentFiles != null && documentFiles.length != 0) {
-            // Loop through all files
-            for (int i = 0; i < documentFiles.length; i++) {
+            // Room for every entry is reserved once, so a large folder does not grow the list
+            // step by step.
+            statusItems.ensureCapacity(documentFiles.length);
+            // Loop through all files; each URI is turned into a string once and reused for every
+            // test and for the item.
+            for (DocumentFile file : documentFiles) {
+                String fileUri = file.getUri().toString();
                 // A substring test on the whole URI string. Anything containing .nomedia is
                 // skipped, and a .jpg, .png, .gif or .jpeg match anywhere in the URI is enough to
                 // keep an entry. For example, .../IMG1.jpg is kept while .../VID1.mp4 is not, so
                 // videos never reach the grid.
-                if (!documentFiles[i].getUri().toString().contains(".nomedia") &&
-                        (documentFiles[i].getUri().toString().contains(".jpg") ||
-                                documentFiles[i].getUri().toString().contains(".png") ||
-                                documentFiles[i].getUri().toString().contains(".gif") ||
-                                documentFiles[i].getUri().toString().contains(".jpeg"))) {
-
-                    statusItems.add(new StatusItem(documentFiles[i].getUri().toString()));
+                if (!fileUri.contains(".nomedia") &&
+                        (fileUri.contains(".jpg") ||
+                                fileUri.contains(".png") ||
+                                fileUri.contains(".gif") ||
+                                fileUri.contains(".jpeg"))) {
+
+                    statusItems.add(new StatusItem(fileUri));
                 }
             }
 
